The upgrade check only reports a project when its facet versions are old or its APT factory path names the old plugin. A project whose only gap is a missing required fixed facet is reported as up to date. Yet running the upgrade would still rewrite its facet settings file, and that edit is never announced beforehand. Missing fixed facets should count as needing an upgrade, and the facet settings edit should be listed for them.

Today `check` delegates to `shouldUpgrade`, which ORs two detectors: `checkFor920Facets` and `checkForOldAptID`. The javadoc on `check` says plainly that missing fixed facets are ignored. `prepare` adds the EDIT action for the facet settings file only when `checkFor920Facets` is true. But `execute` calls `addFixedFacetsIfMissing` unconditionally, and that helper saves the metadata whenever one of the FIXED_FACETS ids is absent. So there is a class of projects that `check` calls clean and `prepare` lists nothing for, yet `execute` would modify. That mismatch is the gap: the report and the actual work disagree.

Take a project with `wls.webservices` installed at 9.2, no old plugin on the factory path, and only `wls.web` listed as fixed. Under the present lines, `checkFor920Facets` finds no version equal to its OLD_FACETS entry, and `checkForOldAptID` finds no container, so `check` returns false and `prepare` adds no action. Under the new lines, the missing `workshop.webservices` id makes the new detector return true. `check` then returns true and `prepare` adds one EDIT action for `.settings/org.eclipse.wst.common.project.facet.core.xml`. A project listing both required ids and carrying no old versions behaves exactly as before.

I add a read-only detector that mirrors the matching in `addFixedFacetsIfMissing`. It compares by facet id alone and walks the project's fixed facets for each required id. It returns true at the first id it cannot find. I could instead refactor `addFixedFacetsIfMissing` to take a flag and skip saving, but that couples a mutating helper to inspection. I prefer a separate detector that is clearly side-effect free, in line with how `checkFor920Facets` sits beside `upgradeFacets`. `shouldUpgrade` gains it as a third alternative. `prepare` folds it into the condition for the facet settings file. Both facet-version upgrades and fixed-facet additions touch the same file, so the set receives a single action for it rather than two.

I leave `execute` alone. `addFixedFacetsIfMissing` already saves only when something was added, so calling it unconditionally is harmless. The old nature stays outside the check, as before. Its removal is still unconditional in `execute` and still not reported, and the javadoc on `check` must keep saying so while dropping the claim about fixed facets. The javadoc on `prepare` also no longer matches "the same two tests", so I reword it.

One caller builds a project and asserts that `check` returns false. That project probably already lists both fixed ids. If it does not, that assertion now fails by design and the fixture should gain the fixed facets. A test should pin down three cases. A project missing only `workshop.webservices` as fixed yields true from `check` and exactly one facet-file action from `prepare`. A project missing a fixed facet and also carrying an old version still yields one action for that file. A project with both fixed ids and current versions still yields false.

@@ -93,20 +93,20 @@
 	}
 
 	/**
-	 * Ignores the old nature and missing fixed facets, so a project whose only gaps are those is
-	 * not reported as needing an upgrade.
+	 * Ignores the old nature, so a project whose only gap is that nature is not reported as
+	 * needing an upgrade. Missing fixed facets do count.
 	 */
 	public boolean check(IProject project) throws CoreException {
 		return shouldUpgrade(project);
 	}
 
 	/**
-	 * Adds one EDIT action for each file execute will change, using the same two tests that
-	 * execute reruns.
+	 * Adds one EDIT action for each file execute will change. The facet settings file is listed
+	 * once, whether old facet versions, missing fixed facets or both require editing it.
 	 */
 	protected void prepare(IProject project, Set<Action> actions)
 			throws CoreException {
-		if (checkFor920Facets(project)) {
+		if (checkFor920Facets(project) || checkForMissingFixedFacets(project)) {
 			actions.add(new Action(Type.EDIT, project
 					.getFile(".settings/org.eclipse.wst.common.project.facet.core.xml")));
 		}
@@ -134,7 +134,32 @@
 	}
 
 	private boolean shouldUpgrade(IProject project) throws CoreException {
-		return (checkFor920Facets(project) || checkForOldAptID(project));
+		return (checkFor920Facets(project) || checkForOldAptID(project)
+				|| checkForMissingFixedFacets(project));
+	}
+
+	/**
+	 * Returns true when any id in FIXED_FACETS is absent from the project's fixed facets, matching
+	 * by id alone as addFixedFacetsIfMissing does. Changes nothing.
+	 */
+	private boolean checkForMissingFixedFacets(IProject project)
+			throws CoreException {
+		FacetedProjectMetadata md = new FacetedProjectMetadata(project);
+		Set<FixedFacet> fixedfacets = md.getFixedFacets();
+		for (FixedFacet fxf : FIXED_FACETS) {
+			String fixid = fxf.getFacetId();
+			boolean findit = false;
+			for (FixedFacet fixf : fixedfacets) {
+				if (fixid.equals(fixf.getFacetId())) {
+					findit = true;
+					break;
+				}
+			}
+			if (!findit) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
